When the router wants a substitute for the candidate but has no eligible one, nothing is dispatched, yet the mapper still returns a success with status 0. The caller then believes the hand-off took place. That case should come back as an error with status -3.

For a status 0 event with the flag set, apply takes the candidate as target and enters a labeled block when target.b is not 0. Just before the call to sessionRouter.f, a null target leaves that block through the label. The comment there says this skips the dispatch and still reaches the success return. So the caller gets a fresh j04 with status 0, exactly as it would after a real dispatch, and nothing tells it that sessionRouter.f was never called.

I want that branch to return an error at once. The header comment already ties -3 to an event whose status is 0 but which does not qualify as a success, so pi0.M(j04.b(-3)) fits the existing vocabulary and callers need no new status. The alternative is to dispatch the original candidate when no substitute exists. I decide against it: the router has probably just indicated that this candidate should be replaced, and sending it anyway would override that decision. With an early return the label has no user left, so it goes too, and the header comment has to mention the new outcome.

Take an event with a equal to 0, the flag true, a candidate whose b is 1, and a search that leaves target null. Today the result carries status 0 and a current elapsedRealtime, with no dispatch. Afterwards it is whatever j04.b builds for -3, still with no dispatch. If the search does yield an entry, target is not null, sessionRouter.f receives it as before, and the result stays a success.

A candidate whose b is 0 is a separate case. It never enters the block, so there is no failed substitution to report, and I leave its success result alone. Tests should pin down the null target giving -3 without a call to f, a found substitute still being dispatched with status 0, and the b equal to 0 case still succeeding. Whoever consumes this result will now see an error where it saw a success, so it is worth checking that its handling of -3 suits this case.

@@ -1,8 +1,9 @@
 /*
  * Maps a j04 event to a p44 result. When the status a is 0 and the bl4 payload's d.r flag is true,
  * it may dispatch a candidate through the session router and then returns a new j04 with status 0
- * stamped with the current elapsedRealtime. Every other event becomes an error result from j04.b,
- * and a 0 status is turned into -3 there.
+ * stamped with the current elapsedRealtime. If the router needs a substitute for the candidate and
+ * has no eligible one, nothing is dispatched and the result is an error with status -3. Every other
+ * event becomes an error result from j04.b, with a 0 status turned into -3.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
                 Boolean flag = ((bl4) value).d.r;
                 if (flag != null && flag) {
                     xn4 target = this.candidate;
-                    dispatch:
                     if (target.b != 0) {
                         gl4 sessionHolder = this.sessionHolder;
                         String str = this.displayUri;
@@ -68,9 +68,9 @@
                                 i++;
                             }
                             if (target == null) {
-                                // The labeled break skips the dispatch but still reaches the
-                                // success return below.
-                                break dispatch;
+                                // A substitute was required but none is eligible, so nothing is
+                                // dispatched and the caller must not see a success.
+                                return pi0.M(j04.b(-3));
                             }
                         }
                         sessionRouter.f(target, new zm(9, sessionRouter, str, this.searchIntent));
